When the server refuses a favourite change with a numeric code, the user usually sees nothing: no message, and an expired session leads to login only when adding. Every refusal should produce visible feedback, and an expired session should open login in both directions.

In doProcessFailed everything sits behind a check that errMsg is not numeric, so a bare server code ends the operation without a toast. The only codes given a meaning are in the switch of the adding path, where 10311 counts as success and 10401 calls relogin(). Removal probably just stores the server message in errMsg, so an expired session there is silent as well. ShowFavPop toggles through doFav and relies on its handler callback, which runs only when isSuccess is set, so after such a refusal the popup gets no signal either.

I could copy the switch into the removal path, but that leaves two places that must agree on 10401 and still does nothing for unknown codes. doProcessFailed already serves both directions and knows isFav, so I move the expired-session case there. It opens the login screen in place of a toast, while any other numeric code takes the same default text as an empty message. Showing the raw number would tell the user nothing.

Take errMsg "10500" while adding: today the numeric check skips the toast, afterwards the user reads "添加收藏失败!". Take "10401" while removing: today doProcessFailed does nothing, afterwards relogin() runs and no toast covers the login screen. A worded message is still shown as it is, and the callback condition on isSuccess stays.

One visible shift is timing: when adding, login now opens once the work has failed instead of during it. That rests on the base task calling doProcessFailed when the work returns false, which is probably so but should be checked, including after the dialog is cancelled. Without the 10401 case, isSuccess has to be false already at that point; the comment there says as much for other codes. Tests should pin 10401 and an unknown code in both directions, 10311 still succeeding when adding, and a worded message passing through unchanged.

@@ -115,9 +115,8 @@
 					e.printStackTrace();
 					errMsg = e.getErrorMsg();
 					// Numeric messages are server codes. Code 10311 is taken as success and the
-					// whole book is written locally as favourited, while 10401 opens the login
-					// screen. Any other code leaves isSuccess false, and being numeric, it is not
-					// shown by doProcessFailed.
+					// whole book is written locally as favourited. Any other code leaves isSuccess
+					// false and is dealt with in doProcessFailed.
 					if (StringUtils.isNumeric(errMsg)) {
 						int code = Integer.parseInt(errMsg);
 						switch (code) {
@@ -126,10 +125,6 @@
 							book.setFav(1);
 							book.setFavTime(System.currentTimeMillis());
 							DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().insertOrUpdateBookInfo(book);
-							break;
-						case 10401: // 会话过期
-							relogin();
-							isSuccess = false;
 							break;
 						}
 					}else{
@@ -186,11 +181,14 @@
 
 		@Override
 		public void doProcessFailed() {
-			// Numeric codes get no toast here. An empty non-numeric message falls back to a
-			// default text matching the direction, and the callback still runs if isSuccess was
-			// set.
-			if (!StringUtils.isNumeric(errMsg)) {
-				if (StringUtil.isEmpty(errMsg)) {
+			// Code 10401 opens the login screen in place of a toast, whether adding or removing.
+			// Any other numeric code means nothing to the user, so like an empty message it falls
+			// back to a default text matching the direction. The callback still runs if isSuccess
+			// was set.
+			if ("10401".equals(errMsg)) { // 会话过期
+				relogin();
+			} else {
+				if (StringUtils.isNumeric(errMsg) || StringUtil.isEmpty(errMsg)) {
 					if (isFav) {
 						errMsg = "添加收藏失败!";
 					} else {
